The login that takes a code and the type 5 login run without any tie to the screen that starts them. They also stop short of what the password login does on success. A newly registered user only sees a toast and is never offered the name edit, and the stored position is not refreshed. Callers should be able to hand these two logins the screen's lifecycle. The request is then bound to it, new users go through the same name edit step, and position is refreshed. Callers that pass nothing extra, Java ones included, must keep today's behaviour.

The three logins in this object write the same kind of profile but finish differently. The password login takes a `LifecycleProvider`, and for a new user it calls `SettingRequest.checkEditUserName` and may open a `SimpleInfoEditDialog`. The code login and the type 5 login take only an `Activity`. After success they show a toast, call `callback.onSuccess("")` and post `LogInStateEvent(true, true)`, and nothing more happens.

The cause is the missing argument. `checkEditUserName`, `SimpleInfoEditDialog` and `getUserInfo` are all called with a `LifecycleProvider`, and these two methods have none to pass on. The comments already admit the result: the code login opens no name-edit dialog, and position is not refreshed there. The type 5 login says that no lifecycle binding is applied.

This matters for two reasons. Someone who registers through one of these two logins probably keeps whatever name the account arrives with, because nothing prompts for a better one. The position in user preferences also keeps its earlier value until some other code path fetches it, which could be a value from a previous account.

I want the lifecycle to be an optional last parameter that defaults to null. Making it mandatory would break every present caller. Two Java activities call the type 5 login with six arguments, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on both methods, so the shorter signatures still exist for Java and those calls compile unchanged.

Another way would be to test whether `context` itself is a `LifecycleProvider` and use it silently. That needs no new parameter, but it would change what existing callers get without their asking. Their `onSuccess` could suddenly wait for a dialog, and their request could end when the screen pauses. An explicit argument leaves that decision to the caller, who knows how the screen behaves.

The new-user step should exist once. Today it sits inside the password login as an anonymous `HttpCallback`, and copying it into two more observers would give three versions to keep aligned. I move it into a private function, `offerNameEdit`, which takes the lifecycle, the activity, the `LoginInfoVO` and a function to run at the end. The password login calls it with `{ afterLogin() }`, so its sequence does not change: success opens the dialog and waits for dismissal, and failure continues at once.

I pass the whole `LoginInfoVO` to `offerNameEdit` rather than its `data`. The dialog still receives `value.data!!`, exactly as before, and the signature needs no type name that this code does not already use.

For the binding, each of the two chains gets one conditional step directly after the service call and ahead of `subscribeOn`. With a lifecycle it composes `bindToLifecycle<LoginInfoVO>()`, and without one it returns the request untouched. I spell out the type argument because the call sits inside an `if` expression, where I prefer not to lean on inference.

Take a code login whose response has code 200 and `isnewuser` equal to 1. Under the present lines the user sees "注册成功", and then `afterLogin` runs immediately. Under the new lines a call without a lifecycle does precisely that. With a lifecycle the same toast appears, then `checkEditUserName` runs. If it succeeds, `onSuccess("")` and the event wait until the dialog is dismissed, and `getUserInfo` follows them.

Now take the type 5 login with `isnewuser` equal to 0. Both before and after, the toast reads "登录成功" and `afterLogin` runs at once. The only difference appears when a lifecycle is passed: `getUserInfo` runs after the event is posted. The `afterLogin()` call has to move into both branches of the `if`, because the new-user branch may now have to delay it.

The delay is something that a caller who opts in will notice. A screen that closes itself in `onSuccess` must not close before the dialog has been shown, so running the callback after dismissal is the right order. It does mean that a progress indicator cleared in `onSuccess` stays up behind the dialog, which is worth checking when a caller starts passing the argument.

Binding has its own consequence. When the lifecycle ends first, the bound stream completes, so neither `onSuccess` nor `onFail` is called. A response already queued for the main thread may still arrive. With RxLifecycle's activity provider, `bindToLifecycle` called after resume ends at pause, so a caller that starts the login just before leaving the screen should think about that. This is another reason to keep the argument optional.

I keep `callback.onSuccess("")` first, the event second and the `getUserInfo` call last in both `afterLogin` functions. Existing listeners therefore see no reordering, and the fetch is purely an addition at the end. If the caller finishes its screen inside `onSuccess`, the bound fetch is probably cut off when the screen goes away, and position then stays as it was. The login itself is already complete at that point.

Tests should pin both sides of the option. Without a lifecycle, a new user must get `onSuccess` once, with no name check and no profile fetch. With one, `onSuccess` must not arrive before the dialog is dismissed, must arrive at once when `checkEditUserName` fails, and must come exactly once either way. A further case should end the lifecycle while the request is pending and confirm that no callback fires. The password login needs one new-user case to show that the shared function keeps its order. The comments that say these logins never bind or refresh also have to change, since they become false as soon as a caller passes the argument.

@@ -6,7 +6,9 @@
  * given an empty string and onFail given a message or empty string. A login that gets code 200
  * writes the returned profile into user preferences, sets isLogin, reports analytics and posts
  * LogInStateEvent(true, true) on the default EventBus. Methods that take a LifecycleProvider tie
- * their request to it through bindToLifecycle.
+ * their request to it through bindToLifecycle. Two of the logins accept it only as an optional last
+ * argument. Passing it there also adds the new-user name edit and the getUserInfo call that the
+ * password login always has.
  */
 package com.selmerio.yanxi.view.activity.login
 
@@ -139,17 +141,7 @@
                                 // second request and a dialog.
                                 if (value.data!!.isnewuser == 1) {
                                     ActivityUtil.toast("注册成功")
-                                    SettingRequest.checkEditUserName(lifecycle, object : HttpCallback<String>() {
-                                        override fun onSuccess(result: String) {
-                                            val simpleInfoEditDialog = SimpleInfoEditDialog(lifecycle, context, value.data!!)
-                                            simpleInfoEditDialog.setOnDismissListener { afterLogin() }
-                                            simpleInfoEditDialog.show()
-                                        }
-
-                                        override fun onFail(msg: String?) {
-                                            afterLogin()
-                                        }
-                                    })
+                                    offerNameEdit(lifecycle, context, value) { afterLogin() }
                                 } else {
                                     afterLogin()
                                 }
@@ -190,16 +182,26 @@
 
     /**
      * 登录请求
-     */
+     * @param lifecycle 可选，传入后请求与其生命周期绑定，新用户可编辑资料，登录后刷新用户信息
+     */
+    @JvmOverloads
     fun login(context: Activity, type: Int,
               code: String,
-              callback: HttpCallback<String>) {
+              callback: HttpCallback<String>,
+              lifecycle: LifecycleProvider<*>? = null) {
         // The code goes into both the identifier slot and the code slot, and the password slot is
-        // null. There is no bindToLifecycle here, so this request is not tied to any screen's
-        // lifecycle.
+        // null. The request is tied to a screen only when the caller passes a lifecycle. If that
+        // lifecycle ends first, neither onSuccess nor onFail is called.
         getApiRetrofit().create(RESTInterface.User::class.java)
                 .login(type, code, context.getConfigPreferences().clientid,
                         "android", null, code, null, getDeviceInfo(), null, null)
+                .let { request ->
+                    if (lifecycle != null) {
+                        request.compose(lifecycle.bindToLifecycle<LoginInfoVO>())
+                    } else {
+                        request
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,15 +261,20 @@
                                 MobclickAgent.onProfileSignIn(umType,value.data!!.user)
 
 
-                                // Whether the user is new only changes the toast text. This path
-                                // opens no name-edit dialog, and its afterLogin does not fetch
-                                // user info.
+                                // With a lifecycle, a new user goes through the same name edit as
+                                // in the password login, and afterLogin waits for it. Without one,
+                                // whether the user is new only changes the toast text.
                                 if (value.data!!.isnewuser == 1) {
                                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show()
+                                    if (lifecycle != null) {
+                                        offerNameEdit(lifecycle, context, value) { afterLogin() }
+                                    } else {
+                                        afterLogin()
+                                    }
                                 } else {
                                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
-                                }
-                                afterLogin()
+                                    afterLogin()
+                                }
                             }
                             // The server's msg appears only as a toast when present. onFail gets
                             // an empty string, so callers receive no message text on this path.
@@ -286,11 +293,14 @@
                         }
                     }
 
-                    // Unlike the password login's afterLogin, this one does not call getUserInfo,
-                    // so position is not refreshed here.
+                    // Same order as the password login's afterLogin, but getUserInfo needs a
+                    // lifecycle, so position is refreshed only when the caller passed one.
                     private fun afterLogin() {
                         callback.onSuccess("")
                         EventBus.getDefault().post(LogInStateEvent(true, true))
+                        if (lifecycle != null) {
+                            getUserInfo(lifecycle, context)
+                        }
                     }
 
                 })
@@ -298,12 +308,24 @@
 
     /**
      * 酷狗登录
-     */
-    fun kugouLogin(context: Activity, userId: String, nickname: String, gender: Int, headImg: String, callback: HttpCallback<String>) {
-        // The type is fixed at 5, and the Kugou userId goes in the identifier slot. The nickname,
-        // head image and gender fill the slots the other logins leave null, and the password and
-        // code slots stay null. No lifecycle binding is applied.
+     * @param lifecycle 可选，传入后请求与其生命周期绑定，新用户可编辑资料，登录后刷新用户信息
+     */
+    @JvmOverloads
+    fun kugouLogin(context: Activity, userId: String, nickname: String, gender: Int, headImg: String,
+                   callback: HttpCallback<String>,
+                   lifecycle: LifecycleProvider<*>? = null) {
+        // The type is fixed at 5, and the userId goes in the identifier slot. The nickname, head
+        // image and gender fill the slots the other logins leave null, and the password and code
+        // slots stay null. The request is tied to a screen only when the caller passes a
+        // lifecycle. If that lifecycle ends first, neither onSuccess nor onFail is called.
         getApiRetrofit().create(RESTInterface.User::class.java).login(5, userId, context.getConfigPreferences().clientid, "android", null, null, nickname, getDeviceInfo(), headImg, gender)
+                .let { request ->
+                    if (lifecycle != null) {
+                        request.compose(lifecycle.bindToLifecycle<LoginInfoVO>())
+                    } else {
+                        request
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,12 +371,19 @@
                                 UmengDataReportUtil.onEvent(context, R.string.v102_login_success,umType)
                                 MobclickAgent.onProfileSignIn(umType,value.data!!.user)
 
+                                // As in the code login, a new user is offered the name edit only
+                                // when the caller passed a lifecycle.
                                 if (value.data!!.isnewuser == 1) {
                                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show()
+                                    if (lifecycle != null) {
+                                        offerNameEdit(lifecycle, context, value) { afterLogin() }
+                                    } else {
+                                        afterLogin()
+                                    }
                                 } else {
                                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
-                                }
-                                afterLogin()
+                                    afterLogin()
+                                }
                             }
                             // The listed codes toast the server msg only when it is present and
                             // forward it as is. The else branch forwards msg with no toast, so
@@ -374,9 +403,33 @@
                     private fun afterLogin() {
                         callback.onSuccess("")
                         EventBus.getDefault().post(LogInStateEvent(true, true))
+                        // position is refreshed only when the caller passed a lifecycle.
+                        if (lifecycle != null) {
+                            getUserInfo(lifecycle, context)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * The new-user step shared by the logins. When checkEditUserName succeeds, a
+     * SimpleInfoEditDialog opens and onDone runs once it is dismissed. When it fails, onDone runs
+     * at once. The value must carry data, because the dialog is built from it.
+     */
+    private fun offerNameEdit(lifecycle: LifecycleProvider<*>, context: Activity, value: LoginInfoVO,
+                              onDone: () -> Unit) {
+        SettingRequest.checkEditUserName(lifecycle, object : HttpCallback<String>() {
+            override fun onSuccess(result: String) {
+                val simpleInfoEditDialog = SimpleInfoEditDialog(lifecycle, context, value.data!!)
+                simpleInfoEditDialog.setOnDismissListener { onDone() }
+                simpleInfoEditDialog.show()
+            }
+
+            override fun onFail(msg: String?) {
+                onDone()
+            }
+        })
     }
 
     /**
